Connectivity handling in the radio player is hard to diagnose from logcat. When playback does not stop or resume after the network changes, the logs do not say why. They do not say whether the event was CONNECTING or a repeat of the same state, whether a call or the disabled setting blocked the reaction, whether a manual reconnect check found no recorded disconnect, or what a ping returned. Routine state traces are logged at error level, and ping failures go to stderr. Every decision this class makes should leave a tagged trace at a sensible level, without changing any playback behaviour.

This class turns ReactiveNetwork connectivity events into playback actions. The subscriber in startCheckConnection keeps CURR_STATE and PREV_STATE. The first CONNECTED or DISCONNECTED event seeds both fields. A later event with a different state calls playOrStop with the old state, and playOrStop either stops playback, starts it, or does nothing. The nothing case is the one that is hard to diagnose. It can happen for three different reasons, and none of them leaves a trace that tells them apart.

The first reason sits in the subscriber. Anything other than CONNECTED or DISCONNECTED, such as CONNECTING or SUSPENDED, falls through the outer if with no log at all. A repeated event with the same state is skipped just as silently. The second reason sits in playOrStop. It logs the raw values of isCallingNow and isConnectionEnable, but when the guard is false it simply returns. To learn why nothing happened, I have to read two lines and work out the condition myself. The third reason is playWhenWasDisconnected, which the settings screen calls between two setCheckConnectionEnable calls. It logs the two states and then either plays or returns, without saying which or why.

The log levels are also wrong. "START CHECK CONNECTION", the per-event state trace and the playWhenWasDisconnected trace all use Log.e. Every connectivity change therefore shows up as an error, which buries real errors. isPingResultOnline logs nothing about its result, and its failure path calls e.printStackTrace(), which writes to stderr instead of logcat and carries none of the "pcradio" tags the rest of the class uses. Lifecycle calls leave no trace either: stopCheckConnection resetting both states to UNKNOWN, startCheckConnectionIfNeeded deciding not to restart, and attachContext being called. Yet the header comment itself states ordering rules, attachContext first and a reset on stop, that are exactly what someone debugging would want to confirm.

I introduce a single private tag constant holding "pcradio" and route both the existing and the new log calls through it. The tag text stays the same, so existing logcat filters keep working.

For playOrStop, I read mediaController.isCallingNow() once into a local and use it for both the log line and the condition. Today it is called twice, so the logged value and the value the branch uses could in principle differ. Reading it once makes the trace honest about the decision actually taken. isCallingNow is most likely a plain getter, so one read instead of two should not matter otherwise. Each branch then says what it did. The stop branch logs that the network was lost. The start branch keeps its "CONNECTED START PLAY" line and adds which old state it came from. Two new else branches say whether a call in progress or disabled checking caused the change to be ignored. These branches only log; they call nothing on mediaController.

In the subscriber, the seed case logs that the states are being seeded. A real transition logs "Transition X -> Y" before playOrStop runs. A repeated state logs at verbose level, because repeats can be frequent. The new outer else logs intermediate states with the network name and the untouched prev and curr values. The existing summary line stays, moved from Log.e to Log.d. None of this touches the order in which playOrStop is called and the fields are assigned, so playOrStop still receives the old state, as the comment above it says.

Before subscribing, startCheckConnection now logs which subscription it is replacing: none, active or already unsubscribed. A small private helper builds that description, and stopCheckConnection reuses it. If context is still null, a warning says that attachContext has not run. I deliberately stop at a warning. I do not return early or throw, because the task is diagnostics and what ReactiveNetwork does with a null context today must stay what it does.

I also considered passing an error Action1 to subscribe so that stream failures get logged. I am leaving that out. In RxJava 1, subscribing without an error handler means an error becomes an OnErrorNotImplementedException. An error callback would quietly swallow it instead, which changes behaviour rather than only observing it.

isPingResultOnline keeps its contract: it blocks, returns true only for exit code 0, returns false on any exception, and destroys the process in finally. The exit code goes into a local before the comparison, so it can be logged together with the elapsed time, measured with System.nanoTime from the standard library. The catch block replaces printStackTrace with Log.w plus the throwable, which keeps the stack trace but puts it in logcat under the tag. InterruptedException is still swallowed exactly as before.

playWhenWasDisconnected moves its state trace to Log.d and prefixes the method name, because its format otherwise matches the start of the subscriber's line. It then logs one of three outcomes: starting playback, a call blocking playback, or no DISCONNECTED to CONNECTED change being recorded. setCheckConnectionEnable logs only when the value actually changes, since the settings screen flips it off and on around each call and unchanged calls would be noise. startCheckConnectionIfNeeded logs when it keeps an active subscription. stopCheckConnection logs the states it is about to reset and the state of the subscription it is about to drop. attachContext logs whether the audio manager was obtained.

As an example, take a drop from CONNECTED to DISCONNECTED while a call is in progress, with checking enabled. Today logcat shows "is Calling true" and "is ConnectionEnable true" at debug level, then at error level "prev_state: CONNECTED, curr_state: DISCONNECTED, new_state: DISCONNECTED, name: …", and nothing explains why playback kept going. With the new lines the same event first logs "Transition CONNECTED -> DISCONNECTED", then the two debug values, then "Ignoring change from CONNECTED: a call is in progress", and finally the summary line at debug level. The fields end up exactly as before: PREV_STATE is CONNECTED and CURR_STATE is DISCONNECTED.

A second example is a CONNECTING event while CURR_STATE is DISCONNECTED. Today it produces no log line and changes nothing. Now it produces "Ignoring intermediate state CONNECTING, name: …; keeping prev_state: …, curr_state: DISCONNECTED", and still changes nothing. For a ping with no route, today the method returns false with no trace. Now it logs "ping exit code: 1, took N ms" if ping exits with 1, and the return value is still false.

For edge cases, the helper handles a null subscription, which is the state before the first start. attachContext still dereferences context before logging, so a null argument fails at the same place as today. The unused alreadyCheckConnection flag and isFocusGain stay untouched.

Callers are unaffected. MainActivity's setup sequence, SettingsFragment's toggle around playWhenWasDisconnected, MusicService's stop and StreamPlayer's getNetworkState keep their signatures and results. The existing test that waits for getNetworkState to become DISCONNECTED depends only on the field assignments, which stay in the same order.

A useful follow-up test would use Robolectric's ShadowLog for the "pcradio" tag. It would check that a repeated DISCONNECTED event changes neither state, that a CONNECTING event leaves both states untouched and emits the intermediate-state message, and that with checking disabled a real transition logs the disabled reason and never reaches stopWhenDisconnected or playWhenConnected.

@@ -26,6 +26,8 @@
 import rx.schedulers.Schedulers;
 
 public class NetworkConnection {
+    private static final String TAG = "pcradio";
+
     /**
      * Created when the class loads, so the constructor's StreamPlayer and MediaController lookups
      * run then too.
@@ -68,19 +70,27 @@
      * Reacts to a network state change; {@code curr_state} is the state before the change.
      */
     private void playOrStop(NetworkInfo.State curr_state) {
-        Log.d("pcradio", "is Calling " + mediaController.isCallingNow());
-        Log.d("pcradio", "is ConnectionEnable " + isConnectionEnable);
+        // Read once so the logged value is the one the decision below is based on.
+        boolean isCalling = mediaController.isCallingNow();
+        Log.d(TAG, "is Calling " + isCalling);
+        Log.d(TAG, "is ConnectionEnable " + isConnectionEnable);
         // Example: with the old state CONNECTED and a new state of DISCONNECTED, playback stops;
         // with the old state DISCONNECTED, playback starts.
-        if (!mediaController.isCallingNow() && isConnectionEnable) {
+        if (!isCalling && isConnectionEnable) {
             // The argument is the state before the change, so CONNECTED here means the network was
             // just lost.
             if (curr_state == NetworkInfo.State.CONNECTED) {
+                Log.i(TAG, "Network lost (was CONNECTED), stopping playback");
                 mediaController.stopWhenDisconnected();
             } else {
-                Log.d("pcradio", "CONNECTED START PLAY");
+                Log.d(TAG, "CONNECTED START PLAY");
+                Log.i(TAG, String.format("Network restored (was %s), starting playback", curr_state));
                 mediaController.playWhenConnected();
             }
+        } else if (isCalling) {
+            Log.d(TAG, String.format("Ignoring change from %s: a call is in progress", curr_state));
+        } else {
+            Log.d(TAG, String.format("Ignoring change from %s: connection checking is disabled", curr_state));
         }
 
     }
@@ -96,11 +106,15 @@
     public Boolean isPingResultOnline() {
         String command = "ping -c 1 www.google.com";
         Process process = null;
+        long startedAt = System.nanoTime();
         try {
             process = Runtime.getRuntime().exec(command);
-            return process.waitFor() == 0;
+            int exitCode = process.waitFor();
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            Log.d(TAG, String.format("ping exit code: %d, took %d ms", exitCode, elapsedMs));
+            return exitCode == 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "ping failed, treating as offline", e);
         } finally {
             if (process != null) {
                 process.destroy();
@@ -110,22 +124,36 @@
     }
 
     public void playWhenWasDisconnected() {
-        Log.e("pcradio", String.format("prev_state: %s, curr_state: %s", PREV_STATE, CURR_STATE));
+        Log.d(TAG, String.format("playWhenWasDisconnected: prev_state: %s, curr_state: %s", PREV_STATE, CURR_STATE));
         // Fires only after the subscriber has recorded a DISCONNECTED to CONNECTED change, and
         // unlike playOrStop it ignores isConnectionEnable.
         if (PREV_STATE == NetworkInfo.State.DISCONNECTED && CURR_STATE == NetworkInfo.State.CONNECTED ) {
             if (!mediaController.isCallingNow()) {
+                Log.i(TAG, "Reconnected after a disconnect, starting playback");
                 mediaController.playWhenConnected();
-            }
+            } else {
+                Log.d(TAG, "Reconnected after a disconnect, but a call is in progress; not playing");
+            }
+        } else {
+            Log.d(TAG, "No DISCONNECTED to CONNECTED change recorded; not playing");
         }
     }
 
     public void setCheckConnectionEnable(boolean isEnable) {
+        // Only real changes are logged, since callers may set the same value repeatedly.
+        if (this.isConnectionEnable != isEnable) {
+            Log.d(TAG, String.format("connection checking enabled: %b -> %b", this.isConnectionEnable, isEnable));
+        }
         this.isConnectionEnable = isEnable;
     }
 
     public void startCheckConnection() {
-        Log.e("pcradio", "START CHECK CONNECTION");
+        Log.i(TAG, "START CHECK CONNECTION");
+        Log.d(TAG, String.format("previous subscription: %s, prev_state: %s, curr_state: %s",
+                describeSubscription(this.networkConnectivitySubscription), PREV_STATE, CURR_STATE));
+        if (context == null) {
+            Log.w(TAG, "startCheckConnection called before attachContext; context is null");
+        }
         // Drops any live subscription first, so only one observer updates the shared states.
         if (this.networkConnectivitySubscription != null && !this.networkConnectivitySubscription.isUnsubscribed()) {
             this.networkConnectivitySubscription.unsubscribe();
@@ -146,20 +174,27 @@
                             // The first usable event seeds both states and triggers no playback
                             // change.
                             if (CURR_STATE == NetworkInfo.State.UNKNOWN) {
+                                Log.d(TAG, String.format("Seeding states with %s", newState));
                                 CURR_STATE = newState;
                                 PREV_STATE = newState;
                             } else {
                                 // A repeated event with the same state is skipped, so playback is
                                 // toggled only on real transitions.
                                 if (CURR_STATE != newState) {
+                                    Log.d(TAG, String.format("Transition %s -> %s", CURR_STATE, newState));
                                     // Runs before the fields are updated, so playOrStop receives
                                     // the old state.
                                     playOrStop(CURR_STATE);
                                     PREV_STATE = CURR_STATE;
                                     CURR_STATE = newState;
+                                } else {
+                                    Log.v(TAG, String.format("Repeated %s event ignored", newState));
                                 }
                             }
-                            Log.e("pcradio", String.format("prev_state: %s, curr_state: %s, new_state: %s, name: %s", PREV_STATE, CURR_STATE, newState, networkName));
+                            Log.d(TAG, String.format("prev_state: %s, curr_state: %s, new_state: %s, name: %s", PREV_STATE, CURR_STATE, newState, networkName));
+                        } else {
+                            Log.d(TAG, String.format("Ignoring intermediate state %s, name: %s; keeping prev_state: %s, curr_state: %s",
+                                    newState, networkName, PREV_STATE, CURR_STATE));
                         }
                     }
                 });
@@ -170,10 +205,14 @@
         // keeps a live one from being replaced.
         if (this.networkConnectivitySubscription == null || this.networkConnectivitySubscription.isUnsubscribed()) {
             startCheckConnection();
+        } else {
+            Log.d(TAG, "Connection check already active, not restarting");
         }
     }
 
     public void stopCheckConnection() {
+        Log.i(TAG, String.format("STOP CHECK CONNECTION, subscription: %s, resetting prev_state: %s, curr_state: %s",
+                describeSubscription(networkConnectivitySubscription), PREV_STATE, CURR_STATE));
         alreadyCheckConnection = false;
         // After a restart, the first event then only seeds the states and cannot trigger playback.
         CURR_STATE = NetworkInfo.State.UNKNOWN;
@@ -190,9 +229,20 @@
         }
     }
 
+    /**
+     * Describes a subscription for log output: "none", "active" or "unsubscribed".
+     */
+    private String describeSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return "none";
+        }
+        return subscription.isUnsubscribed() ? "unsubscribed" : "active";
+    }
+
     public void attachContext(Context ctx) {
         this.context = ctx;
         manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        Log.d(TAG, "Context attached, audio manager available: " + (manager != null));
     }
 
 }
